A consolidation unit setting stores a type and a list of units, but it cannot say which units it covers. Everyone who needs to know has to branch on the type and remember that the list only counts for INDIVIDUAL. Let the setting answer this itself, given the direct units and the direct and indirect units. It should also say whether a unit is individually selected and whether an individual selection is empty. It should yield new settings with units added, units removed, or coverage frozen as INDIVIDUAL. Refuse additions for other types. Existing behaviour and stored data stay unchanged.

The class holds two facts, a type and a list of FinancialConsolidatable objects, and the meaning of the second depends on the first. For INDIVIDUAL the list is the answer. For the other types the answer comes from somewhere else and the list is irrelevant. Today only createContainer and the container constructor apply that rule, each with its own comparison against the enum constant. The public surface offers getType and getFinancialConsolidatables and leaves the combination to whoever calls them.

That has a visible cost in the program. The account configuration branches over ALL_DIRECT, INDIVIDUAL and ALL_DIRECT_AND_INDIRECT to find the relevant units, and when a unit is deleted it first tests the type and then searches the list. Each new consumer would have to repeat the same knowledge, and forgetting the type check gives a plausible but wrong answer instead of an error.

The wrong answer is possible because the list constructor copies whatever it is given, whatever the type. Take ALL_DIRECT with a list holding one unit A. getFinancialConsolidatables returns A, while createContainer exports the type alone. A caller who reads only the list concludes that A is selected, although the setting really means all direct units.

I consider making the list constructor reject that combination, as the container constructor does. It would be tidy, but the account configuration passes a variable type together with a list there, and I do not know that the list is always empty for the other types. A new exception on that path could break something that works now. So I leave the constructor permissive, document what such a list means, and make the new questions ignore it.

The central addition is getRelevantFinancialConsolidatables. The setting knows its type but has no link to the owner whose units are meant, so the caller has to provide the direct units and the direct and indirect units. I take them as two suppliers and not as two collections. Walking the indirect units is probably the expensive part, and for any given type at most one of the two is needed. With suppliers, INDIVIDUAL calls neither and ALL_DIRECT never triggers the wider walk.

The result is a fresh LinkedHashSet. A set fits because a unit is either covered or not, even if the stored list or a supplied collection mentions it twice, and the linked variant keeps the order of its source so that output stays predictable. Being fresh, it can be changed by the caller without touching the persistent list. A type that none of the cases handles ends in an IllegalStateException naming the type, so a future constant cannot silently mean no units at all.

With the example from before, ALL_DIRECT with a stored A, and a direct supplier that yields B and C, the present accessor gives A. The new method gives B and C. For INDIVIDUAL with A and B stored, both give A and B, and the suppliers stay untouched.

Two smaller questions go with it. isIndividuallySelected is true only when the type is INDIVIDUAL and the list contains the unit, so the stray A under ALL_DIRECT yields false. isEmptySelection is true only for INDIVIDUAL with an empty list. An empty list under ALL_DIRECT is the normal state and says nothing about coverage, which is why a bare isEmpty on the list is not a good enough question.

For changing a selection I return new instances and never alter the existing one. createCopy already treats settings this way, and getFinancialConsolidatables deliberately hands out a read-only view. An in-place change to a persistent list could also reach other holders of the same setting, and it would raise transaction questions that a derived instance avoids. The drawback is that a caller must store the result, which the documentation states plainly.

Adding appends only units that are not yet selected. INDIVIDUAL with A and B, given B and C, becomes A, B, C, and the original still holds A and B. For any other type I throw an IllegalStateException. Quietly storing the unit would produce exactly the ignored list described above, and quietly switching to INDIVIDUAL would drop every unit that the type covered until then.

Removal is deliberately different and accepts every type. It filters the stored list and keeps the type. The account configuration gathers the lists of all its settings as vetoes, probably against deletion, so a stray unit under ALL_DIRECT matters there, and filtering regardless of type gets rid of it. For an ordinary ALL_DIRECT setting with an empty list the result simply has the same type and an empty list. Removing does not exclude a direct unit from ALL_DIRECT, and the documentation has to say so.

That leaves the wish to cover all direct units except one. toIndividual serves it by evaluating the current coverage and storing it as an INDIVIDUAL selection. ALL_DIRECT with B and C supplied becomes INDIVIDUAL with B and C, and removing C then leaves B. The snapshot no longer follows units that appear later, which is inherent in the request, so I make it an explicit step instead of a side effect of adding or removing.

Inside the class, isIndividual becomes the single place for the type test, and the container constructor and createContainer use it. In the constructor the type is assigned before the test, so the answer is the same as asking the container. The two separate conditions become one branch with two arms. The call to clear on a list created a few lines earlier does nothing and can go. A container that is not INDIVIDUAL but carries units still gets the same IllegalArgumentException, and INDIVIDUAL with a null list still fails in the loop. I add no field, so the two stored fields and their indices stay as they are.

Tests should pin down the coverage for all three types, including that a supplier not needed is never called, and that a stray list under ALL_DIRECT is ignored. They should also check that adding skips duplicates and is refused for other types, that removing the last unit makes isEmptySelection true, that the source instance keeps its list after every derivation, and that the container constructor still rejects units for a type other than INDIVIDUAL. No existing caller has to move at once; the account configuration can adopt the new methods separately.

@@ -4,7 +4,9 @@
  * container constructor resolves each TreeDataNode's object ID through IdentifiableManager.
  * createContainer goes the other way, turning each element back into a TreeDataNode view. equals
  * and hashCode compare by type and list contents. The persistence layer reads and writes the two
- * fields through the _ln_ methods at indices 0 and 1.
+ * fields through the _ln_ methods at indices 0 and 1. Callers can ask a setting which units it
+ * covers and can derive settings with other units from it; none of these operations changes the
+ * instance they are called on.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -15,8 +17,12 @@
 import com.calnolio.summa.shared.container.wizard.ConsolidationUnitTypeContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -28,6 +34,16 @@
 import ln.imdb.snapshot.api.InstanceConstructorElement;
 import ln.imdb.txn.Transaction;
 
+/**
+ * The type decides where the units of a setting come from:
+ * <ul>
+ * <li>INDIVIDUAL: exactly the units in the stored list</li>
+ * <li>ALL_DIRECT: the direct units at the time the setting is evaluated</li>
+ * <li>ALL_DIRECT_AND_INDIRECT: the direct and indirect units at that time</li>
+ * </ul>
+ * The setting does not know its owner, so the direct and indirect units are supplied by the caller
+ * of {@link #getRelevantFinancialConsolidatables(Supplier, Supplier)}.
+ */
 @Persistent
 public final class ConsolidationUnitType extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
@@ -37,7 +53,8 @@
     private ConsolidationUnitTypeContainer.ConsolidationUnitsType type;
     
     /**
-     * list of {@link FinancialConsolidatable}
+     * list of {@link FinancialConsolidatable}, decides which units are covered only if the type is
+     * INDIVIDUAL
      */
     private PersistentList<FinancialConsolidatable> financialConsolidatables;
 
@@ -56,6 +73,10 @@
         this.type = type;
     }
 
+    /**
+     * A list given together with a type other than INDIVIDUAL is stored, but it has no influence on
+     * the units the setting covers.
+     */
     public ConsolidationUnitType(ConsolidationUnitTypeContainer.ConsolidationUnitsType type,
             List<FinancialConsolidatable> financialConsolidatables) {
         this(type);
@@ -68,19 +89,14 @@
         financialConsolidatables = new PersistentArrayList<>();
         this.type = container.getType();
 
-        // A non-INDIVIDUAL container may carry a null or empty unit list, and the stored list then
-        // stays empty. A non-empty list with such a type throws.
-        if (container.getType() != ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL) {
-            if ((container.getConsolidationUnits() != null) && !container.getConsolidationUnits().isEmpty()) {
+        List<TreeDataNode> consolidationUnits = container.getConsolidationUnits();
+        if (!isIndividual()) {
+            // A non-INDIVIDUAL container may carry a null or empty unit list, and the stored list
+            // then stays empty. A non-empty list with such a type throws.
+            if ((consolidationUnits != null) && !consolidationUnits.isEmpty()) {
                 throw new IllegalArgumentException("snh - type not individual & list of ConsolidationUnits existing");
             }
-        }
-
-        if (container.getType() == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL) {
-            List<TreeDataNode> consolidationUnits = container.getConsolidationUnits();
-
-            // The list was just created and is still empty at this point.
-            financialConsolidatables.clear();
+        } else {
             // For INDIVIDUAL the container's unit list must be non-null. Each node's object ID is
             // looked up, and the result must be a FinancialConsolidatable or the cast fails.
             for (TreeDataNode element : consolidationUnits) {
@@ -91,6 +107,10 @@
         }
     }
 
+    /**
+     * @return the stored list as it is, whatever the type. To find the units the setting covers, use
+     *         {@link #getRelevantFinancialConsolidatables(Supplier, Supplier)}.
+     */
     public List<FinancialConsolidatable> getFinancialConsolidatables() {
         // Callers get a read-only view and cannot change the persistent list through it.
         return Collections.unmodifiableList(financialConsolidatables);
@@ -99,7 +119,7 @@
     public ConsolidationUnitTypeContainer createContainer() {
         // Only INDIVIDUAL exports its elements; for other types the container carries the type
         // alone, even if the list is non-empty.
-        if (this.type == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL) {
+        if (isIndividual()) {
             List<TreeDataNode> elements = new ArrayList<>();
             for (FinancialValueHolder financialConsolidatable : financialConsolidatables) {
                 // The cast to TreeDataNode mirrors the container constructor, which reads object
@@ -114,11 +134,104 @@
     public ConsolidationUnitTypeContainer.ConsolidationUnitsType getType() {
         return type;
     }
+
+    /**
+     * @return true if the units are picked one by one, so that the stored list decides
+     */
+    public boolean isIndividual() {
+        return type == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL;
+    }
+
+    /**
+     * @return true if this setting picks the given unit individually. For the other types this is
+     *         false, even if the unit is among the direct or indirect units.
+     */
+    public boolean isIndividuallySelected(FinancialConsolidatable financialConsolidatable) {
+        return isIndividual() && financialConsolidatables.contains(financialConsolidatable);
+    }
+
+    /**
+     * @return true if the units are picked one by one and none is picked, so that the setting covers
+     *         nothing
+     */
+    public boolean isEmptySelection() {
+        return isIndividual() && financialConsolidatables.isEmpty();
+    }
+
+    /**
+     * Works out the units this setting covers. At most one of the suppliers is called, and none for
+     * INDIVIDUAL.
+     *
+     * @param direct supplies the direct units
+     * @param directAndIndirect supplies the direct and the indirect units
+     * @return a new set in the order of its source, which the caller may change
+     */
+    public Set<FinancialConsolidatable> getRelevantFinancialConsolidatables(
+            Supplier<? extends Collection<? extends FinancialConsolidatable>> direct,
+            Supplier<? extends Collection<? extends FinancialConsolidatable>> directAndIndirect) {
+        switch (type) {
+            case INDIVIDUAL:
+                return new LinkedHashSet<>(financialConsolidatables);
+            case ALL_DIRECT:
+                return new LinkedHashSet<>(direct.get());
+            case ALL_DIRECT_AND_INDIRECT:
+                return new LinkedHashSet<>(directAndIndirect.get());
+            default:
+                break;
+        }
+        throw new IllegalStateException("unknown type: " + type);
+    }
     
     public ConsolidationUnitType createCopy() {
         // The copy gets a new list holding the same FinancialConsolidatable objects, so it is
         // equal to this instance under equals.
         return new ConsolidationUnitType(type, getFinancialConsolidatables());
+    }
+
+    /**
+     * Derives a setting that also picks the given units. Units that are already picked are not added
+     * again. This instance stays as it is.
+     *
+     * @throws IllegalStateException if the type is not INDIVIDUAL, because the added units would
+     *         have no effect; see {@link #toIndividual(Supplier, Supplier)}
+     */
+    public ConsolidationUnitType withFinancialConsolidatables(
+            Collection<? extends FinancialConsolidatable> additional) {
+        if (!isIndividual()) {
+            throw new IllegalStateException("units can only be added to an individual selection, type is: " + type);
+        }
+        List<FinancialConsolidatable> selected = new ArrayList<>(financialConsolidatables);
+        for (FinancialConsolidatable financialConsolidatable : additional) {
+            if (!selected.contains(financialConsolidatable)) {
+                selected.add(financialConsolidatable);
+            }
+        }
+        return new ConsolidationUnitType(type, selected);
+    }
+
+    /**
+     * Derives a setting of the same type whose list no longer holds the given units. This does not
+     * exclude them from the direct or indirect units of the other types. This instance stays as it
+     * is.
+     */
+    public ConsolidationUnitType withoutFinancialConsolidatables(
+            Collection<? extends FinancialConsolidatable> obsolete) {
+        // The list is filtered for every type, so that a list stored with a type other than
+        // INDIVIDUAL does not keep holding the units either.
+        List<FinancialConsolidatable> remaining = new ArrayList<>(financialConsolidatables);
+        remaining.removeAll(obsolete);
+        return new ConsolidationUnitType(type, remaining);
+    }
+
+    /**
+     * Derives an INDIVIDUAL setting that picks exactly the units this setting covers now. Direct or
+     * indirect units that appear later are not part of it. This instance stays as it is.
+     */
+    public ConsolidationUnitType toIndividual(
+            Supplier<? extends Collection<? extends FinancialConsolidatable>> direct,
+            Supplier<? extends Collection<? extends FinancialConsolidatable>> directAndIndirect) {
+        return new ConsolidationUnitType(ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL,
+                new ArrayList<>(getRelevantFinancialConsolidatables(direct, directAndIndirect)));
     }
 
     @Override
